The description of an outlier finding only says how many outliers the column has. A user who must choose between dropping the column, filtering examples and replacing values cannot tell from it which rows are meant or what value a replacement would write. After the existing count sentence, which stays as it is, the description should name the affected rows, at most five followed by how many more there are, and then the suggested replacement value. Leave the value out when it is not a finite number, and keep just the count sentence when no rows are known.

Today getDescription formats DESCRIPTION with outlierCount and returns the result, so the whole message is one number in a fixed sentence. The result object knows far more than that. Its constructor also receives filterExampleIds and replaceValue and stores both in fields, yet neither reaches the text.

That matters because this finding comes with three different remedies. Filtering is the recommended one, and whether it is sensible depends on which rows would go. Replacing depends on what would be written instead. With only a count, the user has to try a fix or search the column by hand to learn either thing.

Take a column with a count of 3, ids 4, 17 and 203, and a replacement value of 12.5. The present lines give "This column has 3 outliers." The new lines give "This column has 3 outliers. Affected rows: 4, 17, 203. Suggested replacement value: 12.5." The first sentence is character for character what it is now, so anything that looks for it at the start of the text still finds it. An exact comparison against the full text would no longer match, which is the intended difference.

The list of ids can be long, since a large table with a heavy tail may have hundreds of flagged rows. A description is a short message, so I cap the listing at five and state the remainder. With a count of 12, ids starting 2, 3, 5, 8, 13 and a replacement of 40.0, the new text reads "This column has 12 outliers. Affected rows: 2, 3, 5, 8, 13 and 7 more. Suggested replacement value: 40." Exactly five ids are listed in full with no tail, and six give five plus "and 1 more".

I compute the remainder from the size of the id list and not from the count argument. Both outlier checks pass outlierIds.size() as the count, and the id list they hand over probably has the same length, but nothing in the constructor enforces that. Using the list keeps the row sentence true to itself even if the two ever differ. The ids are 1-based, so they can be shown as row numbers without shifting. I keep them in list order, which is probably ascending because the checks presumably walk the data from the top; sorting a copy would only add work for the usual case.

There is a choice between assembling the text on each call and building it once. The current comment promises that the text does not change if the data is modified later, and that holds because the count is a plain int. The id list is different: the constructor keeps the reference it is given, so a text assembled on demand could drift when someone alters the list. I therefore build the string in the constructor and let getDescription return it, which keeps the promise and only needs the comment reworded.

Once the text is built there, the outlierCount field has no reader left, as getDescription is where it is used. I let a description field take its place instead of carrying a number nobody looks at. The constructor parameter stays, so its signature is the same and both outlier checks compile as they are. The helpers are static and take their inputs as arguments, so calling them from the constructor cannot touch a field that is not assigned yet.

Another route would be a second constructor or a flag that switches the longer text on. I decide against it, because the existing constructor already gets every value needed, and an option that both checks would have to opt into leaves users with the same bare count until somebody does so. Altering DESCRIPTION itself is also unattractive: it is public, and adding placeholders would break any code that formats it with a single number. The extra sentences get their own private patterns, and the Javadoc on DESCRIPTION now says that it is the opening sentence.

The replacement value needs a little care. It is a double, so a whole number such as 40.0 would print with a pointless decimal, and a larger one such as 25000000.0 would come out as 2.5E7. Whole numbers below 1e15 in magnitude are printed as a long, where the conversion is exact. Everything else uses the ordinary double text. That can be lengthy for a mean, for example 12.333333333333334, but rounding would show a number that differs from the one given to the replace fix. Whether that fix rounds further for integer columns still has to be checked, which is one reason the wording says suggested.

If the value is NaN or infinite, there is nothing useful to suggest, so that sentence is left out and the rows are still named. If the id list is null or empty, the description falls back to the count sentence alone. Suggesting a replacement without any affected row would be odd, so the fallback skips both additions. A count of 0 with an empty list thus reads "This column has 0 outliers.", just as it does now.

One wart I leave alone is the grammar for a single outlier: the opening still says "1 outliers". Fixing that would mean a different first sentence for that case, and keeping that sentence stable is part of what is asked. The recommended fix stays at FILTER_EXAMPLES as well.

Tests should pin the full strings for three ids with a fractional value and for more than five ids with a whole value. The boundary between five and six ids deserves its own pair of cases, as do an empty list and a NaN replacement. One more should alter the id list after construction and check that the description is unchanged, since that is the reason for building it early.

@@ -4,7 +4,8 @@
  * constructor builds all three fix creators up front from one list of 1-based example indices. It
  * stores them in an insertion-ordered map keyed by each creator's own key, so they are offered in
  * the order deselect, filter, replace. Callers read that map through getPossibleFixes or pick one
- * entry by key through setFixOperator, and the description reports how many outliers were found.
+ * entry by key through setFixOperator. The description reports how many outliers were found, names
+ * the first few affected rows and gives the suggested replacement value.
  */
 package com.solrevex.extension.datastructure.dataquality.backend.attributequalitychecks;
 
@@ -35,10 +36,22 @@
     public static final String NAME = "Outliers";
     public static final String KEY = "outlier_check_result";
     /**
-     * Format pattern filled in by getDescription; an outlierCount of 3 yields "This column has 3
-     * outliers."
+     * Format pattern for the opening sentence of the description; an outlierCount of 3 yields "This
+     * column has 3 outliers."
      */
     public static final String DESCRIPTION = "This column has %d outliers.";
+    /**
+     * Follows the opening sentence if the affected rows are known.
+     */
+    private static final String ROWS_DESCRIPTION = " Affected rows: %s.";
+    /**
+     * Follows the affected rows if the replacement value is a finite number.
+     */
+    private static final String REPLACEMENT_DESCRIPTION = " Suggested replacement value: %s.";
+    /**
+     * Number of rows named in the description; any further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     /**
      * Insertion-ordered so the fixes keep the order in which the constructor adds them; a creator
@@ -48,7 +61,7 @@
 
     private final String attributeName;
     private final int attributeType;
-    private final int outlierCount;
+    private final String description;
     private final IdAttributeInfoContainer idAttributeInfoContainer;
     private final List<Integer> filterExampleIds;
     private final double replaceValue;
@@ -68,7 +81,7 @@
         possibleFixes.put(fixCreator.getKey(), fixCreator);
         this.attributeName = attributeName;
         this.attributeType = attributeType;
-        this.outlierCount = outlierCount;
+        this.description = createOutlierDescription(outlierCount, filterExampleIds, replaceValue);
         this.idAttributeInfoContainer = idAttributeInfoContainer;
         this.filterExampleIds = filterExampleIds;
         this.replaceValue = replaceValue;
@@ -99,9 +112,9 @@
 
     @Override
     public String getDescription() {
-        // The count is fixed at construction, so the text does not change if the data is modified
-        // later.
-        return String.format(DESCRIPTION, outlierCount);
+        // The text is built at construction, so it does not change if the data or the list of
+        // example indices is modified later.
+        return description;
     }
 
     @Override
@@ -113,4 +126,47 @@
     protected QualityFixType getRecommendedFixKey() {
         return QualityFixType.FILTER_EXAMPLES;
     }
+
+    /**
+     * Builds the full description. Without any known row only the opening sentence is returned.
+     */
+    private static String createOutlierDescription(int outlierCount, List<Integer> exampleIds, double replaceValue) {
+        String countText = String.format(DESCRIPTION, outlierCount);
+        if (exampleIds == null || exampleIds.isEmpty()) {
+            return countText;
+        }
+        String text = countText + String.format(ROWS_DESCRIPTION, formatAffectedRows(exampleIds));
+        if (Double.isNaN(replaceValue) || Double.isInfinite(replaceValue)) {
+            return text;
+        }
+        return text + String.format(REPLACEMENT_DESCRIPTION, formatReplaceValue(replaceValue));
+    }
+
+    /**
+     * Lists the first rows in the order given, e.g. "2, 3, 5, 8, 13 and 7 more".
+     */
+    private static String formatAffectedRows(List<Integer> exampleIds) {
+        int listed = Math.min(exampleIds.size(), MAX_LISTED_ROWS);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(exampleIds.get(i));
+        }
+        int remaining = exampleIds.size() - listed;
+        if (remaining > 0) {
+            rows.append(" and ").append(remaining).append(" more");
+        }
+        return rows.toString();
+    }
+
+    private static String formatReplaceValue(double value) {
+        // Whole numbers of this size convert to long exactly and read better without ".0" or an
+        // exponent.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
